The pager adapter takes its AppItem and the forbidden-area flag once, in the constructor, and has no way to change either afterwards. When the app list is reloaded, or when the restriction is switched on or off, the only option is to build a whole new adapter and set it on the pager. The adapter should accept new data and a new forbidden-area setting at runtime, and rebuild its pages in place so that they show the new apps and restriction. Setting the same restriction again should leave the pages alone.

Today the adapter keeps `mAppItem` and `isForbiddenArea` as plain fields that are set once in the constructor. `getItem` reads both each time it runs. It takes the Data entry at the given position from `mAppItem.getData()` and passes `isForbiddenArea` into a new `ItemFragment`. `getCount` also reads `mAppItem.getData().size()` live. Nothing outside the constructor ever writes either field. The main activity builds the adapter with `new FragmentAdapter(this, getSupportFragmentManager(), appItem, restricted)`. So a change to the apps or to the restriction probably means building a fresh adapter, and that throws away the pager's state and the fragment bookkeeping in `mItemFragmentList`.

The adapter already has almost everything it needs to refresh in place. `getItemPosition` always returns `POSITION_NONE`, so a `notifyDataSetChanged` makes the pager treat every current page as gone. For each page, the pager calls `destroyItem`, which drops that fragment from `mItemFragmentList`. It then goes back through `instantiateItem`, which finds no live fragment for that slot and calls `getItem` again. Because `getItem` reads the fields at call time, the only missing piece is a public way to change the fields and then notify.

I will add two setters. `setAppItem(AppItem)` stores the new item and calls `notifyDataSetChanged`. `setForbiddenArea(boolean)` returns early when the flag already has the requested value, and otherwise stores it and notifies. A rebuild throws away every page fragment, so it should not happen for a no-op. I will also add an `isForbiddenArea()` getter, so a caller can see the current mode without tracking it separately. None of the existing signatures change. The constructor, `sendMessage` and `instantiateItem` keep their shapes, so the activity code and the test helper that casts the pager's adapter and calls `instantiateItem` keep compiling and behaving as before.

I considered making the refresh selective: let `getItemPosition` return `POSITION_UNCHANGED` for pages whose apps did not change, perhaps by reusing the private `updateFlag` helper. That helper works on string maps keyed by tab title, though, not on Data entries. I have no reliable equality for Data or its app lists. Getting this wrong would leave a page showing stale apps. A full rebuild is exactly what `POSITION_NONE` already promises, so I keep that behaviour and only expose the trigger.

Three comments need updating. The class header should say that the data and flag can now be swapped at runtime. The comment at the `ItemFragment` construction in `getItem` should say the flag is read there, so a new value reaches a page only when that page is rebuilt. The comment on `getItemPosition` should note that the setters depend on it. That matters because a later switch to `POSITION_UNCHANGED` would quietly break them.

Here is one example. The AppItem has three Data entries and the adapter is built with `isForbiddenArea` false. Today there is no call that can turn the restriction on. The three fragments keep `false` until the adapter is replaced. With the new code, `setForbiddenArea(true)` sets the field and notifies. The pager destroys pages 0, 1 and 2, so `mItemFragmentList` loses them. It then calls `getItem` for each visible position, which constructs `new ItemFragment(position, data.getApps(), true)`. A second `setForbiddenArea(true)` sees the flag already true, returns at once, and the pages stay as they are.

Here is a second example. `setAppItem` receives an item with five Data entries where there were three before. After the notify, `getCount` reports 5 and the pager can page up to index 4. `getItem` indexes the new list, so position 3 takes the fourth entry. If the new item is shorter, `getCount` shrinks before any `getItem` call. So the existing rule that position must stay below `getData().size()` still holds. `sendMessage` keeps working across the swap. The old fragments leave `mItemFragmentList` through `destroyItem`, and the new ones join it through `getItem`.

A test should build the adapter on a pager with a few Data entries, call `setForbiddenArea(true)`, and then fetch a page through `instantiateItem`. It should confirm that the fragment is a new instance that carries the new flag. A call with an unchanged value should return the same fragment instance as before. A `setAppItem` test should check that `getCount` follows the new list, and that the fragment at a given index holds the new entry's apps.

@@ -3,7 +3,8 @@
  * page's apps and the forbidden-area flag. Fragments made by getItem are kept in mItemFragmentList
  * until the pager destroys them, and sendMessage passes an Apps update to each of them.
  * getItemPosition returns POSITION_NONE, so every data-set change makes the pager rebuild its
- * pages through getItem.
+ * pages through getItem. setAppItem and setForbiddenArea use this to swap in new data or a new
+ * forbidden-area flag at runtime without replacing the adapter.
  */
 package xu.two.tv.app.adapter;
 
@@ -52,6 +53,8 @@
 		Data data = mAppItem.getData().get(position);
 		// Every fragment created here is kept in mItemFragmentList until the pager destroys it,
 		// so sendMessage can forward updates to it.
+		// isForbiddenArea is read here, so a later setForbiddenArea call reaches a page only once
+		// that page is rebuilt.
 		ItemFragment itemFragment = new ItemFragment(position, data.getApps(),isForbiddenArea);
 		mItemFragmentList.add(itemFragment);
 		return itemFragment;
@@ -62,6 +65,31 @@
 			// Only fragments that have not yet been destroyed receive the update.
 			mItemFragmentList.get(i).updateUI(app);
 		}
+	}
+
+	/**
+	 * Replaces the data shown by the pager. Every page is rebuilt, and the page count follows the
+	 * new AppItem's Data list.
+	 */
+	public void setAppItem(AppItem appItem) {
+		this.mAppItem = appItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the forbidden-area flag handed to each page. Nothing happens when the flag is
+	 * unchanged; otherwise every page is rebuilt with the new flag.
+	 */
+	public void setForbiddenArea(boolean forbiddenArea) {
+		if (this.isForbiddenArea == forbiddenArea) {
+			return;
+		}
+		this.isForbiddenArea = forbiddenArea;
+		notifyDataSetChanged();
+	}
+
+	public boolean isForbiddenArea() {
+		return isForbiddenArea;
 	}
 
 	@Override
@@ -79,7 +107,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager treat every page as gone after notifyDataSetChanged, so
-		// each page is built again.
+		// each page is built again. setAppItem and setForbiddenArea rely on this to refresh the
+		// pages in place.
 		return POSITION_NONE;
 	}
 
